The two quiz GIF banners on the start screen open their link only through one pinned browser package. On a device without that browser, the tap fails quietly: the exception is logged and nothing opens, so the promoted link is simply lost. Both banners should still open the link in whatever browser the device has when the pinned one is missing. If no app on the device can open the link at all, the user should see a short message instead of a tap that does nothing. Behaviour on devices that have the pinned browser should stay exactly as it is.

Today each GIF view has its own click listener, and the two are copied line for line. Each one builds an `ACTION_VIEW` intent with the Custom Tabs session extra bound to a null binder, a toolbar colour read from `colorPrimary` and the instant-apps flag. It pins the intent to one browser package with `setPackage`, sets the data from `AppPrefs.getQurekaLink()` and calls `startActivity`. Everything sits in a single try with `catch (Exception ex)`, which only prints the stack trace. The comment above the first listener already admits this: if the pinned package cannot handle the intent, the tap does nothing.

The cause is plain. A VIEW intent with an explicit package resolves only inside that package. If the package is not installed or is disabled, the platform throws `ActivityNotFoundException`. The catch-all swallows it like any other failure, so the user sees no browser and no message. The rate-app listener a little further down already deals with the same problem for the store link: when the pinned store app throws, its catch sends an unpinned VIEW intent. The GIF handlers never got that treatment.

What I want is a fallback. First try the pinned package exactly as now. If that throws `ActivityNotFoundException`, send the same intent again without a package so the system resolves it to any app that views the URL. If that second attempt also finds no activity, show a toast, the same way this class already reports the first back press with a short toast. Any other exception keeps today's handling and is only logged.

For the fallback I clear the package on the same intent with `setPackage(null)` instead of building a fresh bare intent the way the rate-app catch does. The extras stay on the intent. A browser that understands the Custom Tabs extras can then still honour the toolbar colour and the session extra, and a browser that does not will ignore extras it does not know. A fresh intent would throw that away for no gain. I also considered asking the package manager beforehand whether the pinned package can resolve the intent. On newer platform versions package visibility rules can make that query answer wrongly unless the manifest declares queries. Catching the exception that `startActivity` actually throws is the more reliable signal, and it matches how the rate-app listener already works.

Because the same logic would otherwise need changing in two identical listeners, I move it into one private method in the activity and have both listeners call it. The one preference that shows or hides both GIFs already treats them as a pair, and both open the same `AppPrefs.getQurekaLink()` URL. A single method keeps them from drifting apart. The method is private, so no other class can come to depend on it, and the public fields and static wrappers stay as they are.

The nesting matters. The intent is built inside the outer try, so a failure while building it still ends in the outer `catch (Exception ex)` and is only logged, as before. One example is `Uri.parse` receiving a null link. Only the pinned `startActivity` call sits in an inner try that catches `ActivityNotFoundException`. Its catch clears the package and calls `startActivity` again. If that second call throws `ActivityNotFoundException`, the exception leaves the inner catch block and reaches the outer `catch (ActivityNotFoundException ex)`. That catch is placed before the generic one so it takes precedence: it prints the trace and shows the toast. A `SecurityException` or anything else from either call still falls through to the generic catch and is only logged.

Example one is a device with the pinned browser installed and a normal https link stored in prefs. Today the pinned `startActivity` succeeds and the page opens. Under the new code the first call also succeeds, the inner catch never runs, and the result is identical, intent extras included. That is the case where I promised nothing would change.

Example two is a device without the pinned browser, with the same link. Today `startActivity` throws `ActivityNotFoundException`, the catch-all prints it and the screen stays as it was. Under the new code the inner catch writes a debug line, clears the package and starts the same intent unpinned. The system then opens the default browser, or shows its own app picker if there are several and none is the default. The user reaches the link.

A third, rarer case is a device where no app can view the URL at all, or a stored link that is empty so no app resolves it. Today that is silent as well. Now both attempts throw and the user gets the "No app found to open this link" toast. I use a literal for the message because the class already uses a literal for its back-press toast. The toast runs on the main thread because click listeners run there.

Three other things have to follow. The new catch needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` import. The comment over the first listener says the tap does nothing when the package cannot handle the intent, and the one over the second says it is the same handler. Both would become false or redundant, so I replace them with one short comment at the listeners and move the detailed description into the method's Javadoc. The `IBinder` import stays in use inside the new method.

Nothing here touches the start button, the IP lookup, the ad slots, navigation or the back-press handling. The splash screen starts this activity the same way, and the existing screen test that drives `onBackPressed` exercises code this change leaves alone.

A test should pin down three outcomes. In the plain Robolectric case, probably with activity checking off, tapping either GIF should record one started intent with the pinned package and the prefs link as data. With the shadow application told to check activities and nothing registered for the pinned package but a browser registered for VIEW on https, the recorded intent should have no package but still carry the toolbar colour extra. With nothing registered at all, the latest toast should read the new message. Tapping `gif_qureka_one` and `gif_qureka_two` should give the same result in each setup. That equality is the point of sharing the method.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,44 +163,11 @@
             }
         }));
 
-        qurekaGifOne.setOnClickListener(v -> {
-            try {
-                // Builds a Custom Tabs style VIEW intent by hand: the session extra with a null
-                // binder, a toolbar colour taken from colorPrimary and the instant-apps flag. It
-                // is pinned to one browser package. If that package cannot handle it,
-                // startActivity throws and the exception is only logged, so the tap does nothing.
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                IBinder iBinder = null;
-                extras.putBinder("android.support.customtabs.extra.SESSION", iBinder);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(AppPrefs.getQurekaLink()));
-                startActivity(customTabsIntent, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
-
-        // Same handler as the first GIF, opening the same AppPrefs.getQurekaLink() URL.
-        qurekaGifTwo.setOnClickListener(v -> {
-            try {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                IBinder iBinder = null;
-                extras.putBinder("android.support.customtabs.extra.SESSION", iBinder);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(AppPrefs.getQurekaLink()));
-                startActivity(customTabsIntent, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        // Both GIFs open the same AppPrefs.getQurekaLink() URL through openQurekaLink, which
+        // prefers the pinned browser and falls back to any app that can view the link.
+        qurekaGifOne.setOnClickListener(v -> openQurekaLink());
+
+        qurekaGifTwo.setOnClickListener(v -> openQurekaLink());
 
         rateAppLayout.setOnClickListener(v -> {
             // Tries the store app first through setPackage. If that throws, the catch sends an
@@ -231,6 +199,40 @@
 
             }
         });
+    }
+
+    /**
+     * Opens AppPrefs.getQurekaLink() with a Custom Tabs style VIEW intent built by hand: the
+     * session extra with a null binder, a toolbar colour taken from colorPrimary and the
+     * instant-apps flag. The intent is first pinned to one browser package. When that package
+     * cannot handle it, the same intent is sent again without a package, so any app that views
+     * the link can open it and a Custom Tabs capable browser may still honour the extras. If no
+     * app can view the link, a toast says so. Any other exception is only logged.
+     */
+    private void openQurekaLink() {
+        try {
+            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            IBinder iBinder = null;
+            extras.putBinder("android.support.customtabs.extra.SESSION", iBinder);
+            customTabsIntent.putExtras(extras);
+            customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
+            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            customTabsIntent.setPackage("com.android.chrome");
+            customTabsIntent.setData(Uri.parse(AppPrefs.getQurekaLink()));
+            try {
+                startActivity(customTabsIntent, null);
+            } catch (ActivityNotFoundException notPinned) {
+                Log.d("qureka", "pinned browser unavailable, opening link unpinned");
+                customTabsIntent.setPackage(null);
+                startActivity(customTabsIntent, null);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
